When an editing screen returns its result, the finished video is moved into the app video directory on the UI thread, so a large file can freeze the screen. The same save logic exists twice, and neither copy notices a failed move: home opens as if all went well. An output whose file name has no extension crashes or gets a broken target path.

Results of codes 102 and 2028 should be saved the same way without blocking the UI, and home should open only after a successful save. A failed save or unresolvable output should show a message and stay put. Extensionless outputs should be saved as .mp4. Music and GIF outputs behave as today.

I start from what happens when an editor hands back a file. Both handleEditResult and handleVideoEditResult resolve a content URI to a path, sort the output into 0, 1 or 2, and for type 1 call moveFile, scan the new path, post an EmptyMarker and open home 200 ms later. All of it runs straight through on the thread that delivers the activity result, which is the UI thread.

The move is the expensive step. If source and video directory share a volume, it is probably a cheap rename; if they do not, it is probably a full copy, and its cost grows with the length of the video. The 200 ms delay does not help, because it is only scheduled after the move returns. While the move runs, the host can neither draw nor take input.

The second weakness is that nothing looks at the outcome. After moveFile the code scans copyPath, notifies subscribers and opens home, whether or not a file exists there. A full disk would therefore probably look like success until the user searches for the video and does not find it. If moveFile throws instead, the exception escapes from the result callback.

The third is the extension. The target name takes mediaPath.substring(mediaPath.lastIndexOf(".")), which searches the whole path and not just the file name. For "/storage/out" the index is -1 and substring throws. For "/data/com.sample.app/cache/out" with millis 123, the suffix is ".app/cache/out", so the target ends in "VIDEO_123.app/cache/out", which points into a directory nobody created.

With extensionOf looking only at the last path segment, both of those inputs give "VIDEO_123.mp4" under the video directory. I fall back to .mp4 rather than to an empty suffix because the file is being stored as a video, and media scanning generally relies on the extension to recognise one. An ordinary "/DCIM/a.mp4" still becomes "VIDEO_123.mp4", exactly as the present expression makes it.

Since the two handlers carry the same steps, repairing them separately would mean writing the threading and failure handling twice and keeping both in step. I prefer one storeAndOpenHome that both call once they hold a path. The handlers keep what really differs: the extra they read, and the continue_editing branch, which still opens EditActivity with the scene and never reaches the save.

For the background work I use a single-thread executor rather than a fresh thread per result. If a second result arrives while the first video is still moving, the saves then run in order and do not compete for the disk. The target path is built before the task is queued, so its timestamp still reflects the moment the result came in.

Only the move leaves the UI thread. Scanning, the EmptyMarker post and the navigation go back through a handler on the main looper, because subscribers have so far been called on that thread and may touch views. Moving the scan to the worker as well would be tempting, but I do not know that it is safe there, and it is unlikely to be the slow part.

Success is judged by whether the target exists after moveFile returns. I do not want to depend on a return value, since the present calls use none. This assumes that moveFile finishes its work before returning; the present code scans the target directly afterwards, so that is probably the case, but it still has to be checked. An exception from the move counts as a failure and is printed, as this class does with the SDK exceptions.

On failure I show a toast and skip the scan, the marker and the navigation. Opening home would suggest there is something new to see. The same message covers a content URI that resolves to no path: today a null there would fail at mediaPath.contains, whereas there is simply nothing to store. A missing edit_result extra is a different case and still ends quietly, because the null check before resolution stays in place.

Outputs of type 0 and 2 need no move, so they skip the executor entirely. A path under the music folder ending in ".mp3" gives 0, and "clip.gif" gives 2; each posts its marker at once and opens home after 200 ms, as now. I keep the music check ahead of the GIF check, so a GIF inside the music folder still counts as 0.

One consequence deserves attention: home can now open noticeably later than 200 ms after the result, and the user may have begun something else in the meantime. I considered skipping the navigation when the host is finishing, but a host might finish itself right after forwarding the result, and home would then never open. HomeActivity and ToGifActivity both pass themselves in as the context, so I leave the navigation unconditional, as it is today.

The rest follows from sharing. launchEditorAfterCopy duplicates launchEditorDelayed and can go, and the preview for codes 2029 and 2030 uses the same URI resolution with no change in its result. The comments that describe the immediate move have to be corrected too. The public onActivityResult signature does not change, so both hosts keep working unmodified.

Tests should pin down the naming and the order of events. The cases I would cover are an ordinary name, a name without a dot, and a dot only in a directory; a missing target after the move giving the toast with no marker and no navigation; and a successful move giving scan, marker and then home with type 1. A further case should confirm that music and GIF outputs never call moveFile, and another that a result with continue_editing set to true stores nothing.

@@ -3,8 +3,9 @@
  * chain media screens together. For most feature codes, the handler reads the paths the album
  * returned under "album_result" and opens the matching SdkEntry screen. Every SdkEntry screen
  * opened here is started with request code 102, so its result comes back through onActivityResult
- * to handleEditResult. That handler resolves the output path, moves ordinary videos into the app
- * video directory and returns home after 200 ms. The beauty flow (code 100) can reopen the album
+ * to handleEditResult. Its output, like the one of code 2028, goes through storeAndOpenHome: an
+ * ordinary video is moved into the app video directory on a background thread, and home opens
+ * 200 ms after the save succeeded. The beauty flow (code 100) can reopen the album
  * or media selection depending on the shared config field, and codes 10001/10002 and 2029/2030
  * open conversion or preview screens directly.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -48,12 +50,42 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Handles the results of the SDK sub activities.
  *
  */
 public class EditResultHandler {
+
+    /**
+     * File types understood by the home screen: files in the music folder, ordinary videos and
+     * GIFs.
+     */
+    private static final int TYPE_MUSIC = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_GIF = 2;
+
+    /**
+     * Delay between the end of a save and the opening of the home screen.
+     */
+    private static final long HOME_DELAY_MS = 200;
+
+    /**
+     * Extension given to a stored video whose own file name has none.
+     */
+    private static final String DEFAULT_VIDEO_EXTENSION = ".mp4";
+
+    /**
+     * Moves finished videos one after the other, away from the UI thread.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the outcome of a save back to the UI thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Read only by handleBeautyResult, where albumSupportFormat decides whether selection is reopened.
@@ -160,8 +192,8 @@
     }
 
     /**
-     * Runs 200 ms after handleVideoEditResult finishes its file work and opens the home screen
-     * with the 0/1/2 file type computed there.
+     * Target of the delayed navigation in announceAndOpenHome; opens the home screen with the
+     * 0/1/2 file type computed by classifyOutput.
      */
     private static void launchEditorDelayed(Context context, int type) {
         RouteNavigator.openHomeWithType(context, type);
@@ -217,11 +249,9 @@
             String mediaPath = data.getStringExtra("intent_key_video_path");
             Log.e("Amity", "handlerEdit：mediaPath = " + mediaPath);
             if (mediaPath != null) {
-                // A "content" URI string is turned into a file path so that the folder and
-                // extension tests below and the file move work on a real path.
-                if (mediaPath.startsWith("content")) {
-                    mediaPath = UriUtils.getAbsolutePath(AppContext2.getContext(), Uri.parse(mediaPath));
-                }
+                // Both branches below need a real file path: the editor for its scene, the save
+                // for the folder and extension tests and the file move.
+                mediaPath = resolveMediaPath(mediaPath);
                 // The flag defaults to false when absent, which selects the store-and-return-home
                 // branch.
                 boolean continueEditing = data.getBooleanExtra("continue_editing", false);
@@ -248,40 +278,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // 0 for files in the music folder, 2 for GIF, 1 otherwise
-                    int fileType;
-                    // Example: a path under "Music/androidvideochanger" ending in ".mp3" gives 0.
-                    // "clip.gif" gives 2, because the upper-cased compare also matches ".gif".
-                    // "/DCIM/a.mp4" gives 1. Locale.ROOT keeps the upper-casing independent of the
-                    // device language.
-                    if (mediaPath.contains("Music/androidvideochanger")) {
-                        fileType = 0;
-                    } else if (mediaPath.toUpperCase(Locale.ROOT).endsWith(".GIF")) {
-                        fileType = 2;
-                    } else {
-                        fileType = 1;
-                    }
-                    // Only type 1 files are relocated; music-folder files and GIFs stay where they
-                    // are.
-                    if (fileType == 1) {
-                        // New name is VIDEO_ plus the current millis plus the original extension,
-                        // taken from the last '.' and including it. With millis 123 and "a.mp4"
-                        // this is "<videoDir>/VIDEO_123.mp4". The path must contain a '.'.
-                        String copyPath = StorageDirs.INSTANCE.getVideoDir() + File.separator + "VIDEO_" + System.currentTimeMillis() + mediaPath.substring(mediaPath.lastIndexOf("."));
-                        // The file is moved to the new path, and then the new path is scanned so
-                        // that media queries can find it.
-                        FileUtils2.INSTANCE.moveFile(mediaPath, copyPath);
-                        MediaUtils.INSTANCE.scanVideoFile(App.getInstance(), copyPath);
-                    }
-                    // EmptyMarker is posted to EventBus2 subscribers before the delayed navigation
-                    // is scheduled.
-                    EventBus2.getInstance().post(new EmptyMarker());
-                    // new Handler() binds to the calling thread's Looper. fileType is assigned
-                    // exactly once per branch, so it is effectively final and the lambda can
-                    // capture it.
-                    new Handler().postDelayed(() -> {
-                        launchEditorDelayed(context, fileType);
-                    }, 200);
+                    storeAndOpenHome(context, mediaPath);
                 }
             }
         }
@@ -546,11 +543,9 @@
             String mediaPath = data.getStringExtra("edit_result");
             Log.e("Amity", "handlerEdit：mediaPath = " + mediaPath);
             if (mediaPath != null) {
-                if (mediaPath.startsWith("content")) {
-                    // Content URIs are resolved to a file path before being handed to the preview
-                    // screen.
-                    mediaPath = UriUtils.getAbsolutePath(AppContext2.getContext(), Uri.parse(mediaPath));
-                }
+                // Content URIs are resolved to a file path before being handed to the preview
+                // screen.
+                mediaPath = resolveMediaPath(mediaPath);
                 Intent intent = new Intent(context, VideoPreViewActivity.class);
                 intent.putExtra("videoPath", mediaPath);
                 intent.putExtra("sensorsTitle", sensorsTitle);
@@ -612,8 +607,8 @@
 
     /**
      * Receiver for code 102, and therefore for every SdkEntry screen and for EditActivity started
-     * from this class. It resolves the output path, moves ordinary videos and then returns home
-     * after 200 ms.
+     * from this class. It reads the output path and leaves saving and the return home to
+     * storeAndOpenHome.
      */
     private static void handleEditResult(int resultCode, Intent data, Context context) {
         Log.e("Amity", "handlerEdit：resultCode = " + resultCode + "-----  data =  " + (data == null));
@@ -623,43 +618,116 @@
             String mediaPath = data.getStringExtra("edit_result");
             Log.e("Amity", "handlerEdit：mediaPath = " + mediaPath);
             if (mediaPath != null) {
-                if (mediaPath.startsWith("content")) {
-                    mediaPath = UriUtils.getAbsolutePath(AppContext2.getContext(), Uri.parse(mediaPath));
-                }
-                // 0 for files in the music folder, 2 for GIF, 1 otherwise
-                int fileType;
-                // Same classification as handleVideoEditResult: the music folder gives 0, a .gif
-                // or .GIF ending gives 2 and anything else gives 1.
-                if (mediaPath.contains("Music/androidvideochanger")) {
-                    fileType = 0;
-                } else if (mediaPath.toUpperCase(Locale.ROOT).endsWith(".GIF")) {
-                    fileType = 2;
+                storeAndOpenHome(context, resolveMediaPath(mediaPath));
+            }
+        }
+    }
+
+    /**
+     * Turns a "content" URI string into a file path; any other path is returned unchanged.
+     */
+    private static String resolveMediaPath(String mediaPath) {
+        if (mediaPath.startsWith("content")) {
+            return UriUtils.getAbsolutePath(AppContext2.getContext(), Uri.parse(mediaPath));
+        }
+        return mediaPath;
+    }
+
+    /**
+     * Common end of codes 102 and 2028. An ordinary video is moved into the video directory in the
+     * background, and home opens once it is there. Music-folder files and GIFs stay where they
+     * are, so home opens for them without a save. A failed save shows a message and opens nothing.
+     */
+    private static void storeAndOpenHome(Context context, String mediaPath) {
+        // A content URI that resolves to no path leaves nothing to store.
+        if (mediaPath == null) {
+            reportSaveFailure();
+            return;
+        }
+        int fileType = classifyOutput(mediaPath);
+        if (fileType != TYPE_VIDEO) {
+            announceAndOpenHome(context, fileType);
+            return;
+        }
+        // The name is fixed here, so it carries the time of the result and not of the move.
+        String copyPath = buildVideoPath(mediaPath);
+        SAVE_EXECUTOR.execute(() -> {
+            boolean saved = moveToVideoDir(mediaPath, copyPath);
+            // Scan, event and navigation belong to the UI thread; only the move runs here.
+            MAIN_HANDLER.post(() -> {
+                if (saved) {
+                    // The new path is scanned so that media queries can find it.
+                    MediaUtils.INSTANCE.scanVideoFile(App.getInstance(), copyPath);
+                    announceAndOpenHome(context, fileType);
                 } else {
-                    fileType = 1;
-                }
-                // Only type 1 outputs are moved into the video directory under a
-                // VIDEO_<millis><ext> name and then scanned.
-                if (fileType == 1) {
-                    String copyPath = StorageDirs.INSTANCE.getVideoDir() + File.separator + "VIDEO_" + System.currentTimeMillis() + mediaPath.substring(mediaPath.lastIndexOf("."));
-                    FileUtils2.INSTANCE.moveFile(mediaPath, copyPath);
-                    MediaUtils.INSTANCE.scanVideoFile(App.getInstance(), copyPath);
-                }
-                // Subscribers are notified before the home screen is reopened.
-                EventBus2.getInstance().post(new EmptyMarker());
-                // After 200 ms the home screen opens with the computed type. The handler runs on
-                // the thread that called onActivityResult.
-                new Handler().postDelayed(() -> {
-                    launchEditorAfterCopy(context, fileType);
-                }, 200);
-            }
-        }
-    }
-
-    /**
-     * Target of the delayed navigation in handleEditResult; opens home with file type 0, 1 or 2.
-     */
-    private static void launchEditorAfterCopy(Context context, int type) {
-        RouteNavigator.openHomeWithType(context, type);
+                    reportSaveFailure();
+                }
+            });
+        });
+    }
+
+    /**
+     * Example: a path under "Music/androidvideochanger" ending in ".mp3" gives 0, "clip.gif" gives
+     * 2 and "/DCIM/a.mp4" gives 1. The music folder is tested first.
+     */
+    private static int classifyOutput(String mediaPath) {
+        if (mediaPath.contains("Music/androidvideochanger")) {
+            return TYPE_MUSIC;
+        }
+        // Locale.ROOT keeps the upper-casing independent of the device language.
+        if (mediaPath.toUpperCase(Locale.ROOT).endsWith(".GIF")) {
+            return TYPE_GIF;
+        }
+        return TYPE_VIDEO;
+    }
+
+    /**
+     * Target name is VIDEO_ plus the current millis plus the extension. With millis 123 and
+     * "a.mp4" this is "<videoDir>/VIDEO_123.mp4".
+     */
+    private static String buildVideoPath(String mediaPath) {
+        return StorageDirs.INSTANCE.getVideoDir() + File.separator + "VIDEO_" + System.currentTimeMillis() + extensionOf(mediaPath);
+    }
+
+    /**
+     * Extension of the file name including the '.'. Only the last path segment is searched, so a
+     * '.' in a directory name is not mistaken for the start of an extension.
+     */
+    private static String extensionOf(String mediaPath) {
+        String name = new File(mediaPath).getName();
+        int dot = name.lastIndexOf(".");
+        return dot >= 0 ? name.substring(dot) : DEFAULT_VIDEO_EXTENSION;
+    }
+
+    /**
+     * Runs on the save thread. Returns true only when the move ended normally and the target file
+     * exists afterwards.
+     */
+    private static boolean moveToVideoDir(String mediaPath, String copyPath) {
+        try {
+            FileUtils2.INSTANCE.moveFile(mediaPath, copyPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return new File(copyPath).exists();
+    }
+
+    /**
+     * Notifies the EventBus2 subscribers first and then schedules the return to the home screen.
+     */
+    private static void announceAndOpenHome(Context context, int type) {
+        EventBus2.getInstance().post(new EmptyMarker());
+        MAIN_HANDLER.postDelayed(() -> {
+            launchEditorDelayed(context, type);
+        }, HOME_DELAY_MS);
+    }
+
+    /**
+     * Tells the user that the output was not stored; the current screen stays open.
+     */
+    private static void reportSaveFailure() {
+        ToastUtils2.showToast("视频保存失败");
     }
 
     /**
